The live match cards always show market rates, the two odds figures and the team labels in the rate row, whenever the feed sends a rate string. A host screen has no way to leave them out, for example in a build or region where odds should not appear, or when the user prefers not to see them. The cards should be able to appear without the rate row. The choice should be possible when the adapter is created and again later. Screens that build the adapter as they do today must keep seeing rates exactly as now.

Today every bind of a match card clears `tvMatchRateLeft` and `tvMatchRateRight`. If `getRt()` is not empty, it then fills them through `setMarketRateOdi` or `setMarketRateTest` depending on `getMf()`. Test matches get a second `setMarketRateTest` call further down, at the start of the Test score branch. Nothing in the adapter decides whether rates belong on the card at all. The only way to suppress them is for the feed to send an empty rate string, which a host screen does not control.

I want a boolean on the adapter that defaults to true, so current behaviour is the baseline. The existing three-argument constructor delegates to a new four-argument one with `true`. The home live fragment builds the adapter as `new CS_MatchLiveFragmentAdapter(matches, getActivity(), this)`, so that call still compiles, resolves to the same constructor and keeps showing rates. A public setter lets a host change the setting later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because otherwise visible cards would keep the old state until they are rebound.

One alternative is to stop calling the rate helpers and leave the views alone. That leaves empty odds boxes and the `team1Rate`/`team2Rate` labels on screen, which is worse than either state. Another is to hide the views once in `onCreateViewHolder`. That does not work with recycling: a holder created while rates were on would keep its visible rate row after the setting is turned off. So on every bind, right after the two `setText("")` calls, I set the visibility of `tvMatchRateLeft`, `tvMatchRateRight`, `team1Rate` and `team2Rate` to VISIBLE or GONE from the flag. A recycled card then always matches the current setting, in either direction.

The rate helpers are gated as well, not just hidden. The first call site gets `showMarketRates &&` in front of the `getRt()` check. The second `setMarketRateTest` call in the Test branch is wrapped in `if (showMarketRates)`. Hidden views written with text are harmless on screen, but skipping the parse keeps the "cleared and hidden" state consistent. It also avoids the float parsing and the caught exception path in `setMarketRateTest` for cards that will never show the result. The team-name block still writes `getN()` into `team1Rate` and `team2Rate`. That is fine, because those labels are hidden, and it keeps the comment on that block true without touching it.

Example with rates on: an ODI card with `getRt()` of "0.5,1.45,1.50" today shows "1.45" on the left and "1.50" on the right. With the default flag it shows exactly that, and the four views are explicitly VISIBLE. A Test card with "1.5,1.6,2.8,2.9,4.0,4.2" shows "1.5" and "1.6" today and still does.

Example with rates off: for the same two cards, both rate views are left at the empty text they were cleared to. The two rate views and the two rate-row labels are GONE, and neither helper is called. For the Test card, the second call in the score branch is skipped too, so nothing refills the hidden views.

The edge cases all turn on recycling. A holder bound with rates on and later rebound with rates off must lose its odds text and its visibility. That is covered because the clearing and the visibility assignment both run before any branch that fills the rate views. Going the other way, a holder hidden earlier becomes visible again on the next bind. Cards that are skipped entirely (null `getCon()` or the non-match view type) are untouched, as they are today for every other field. I also update the class header comment and the comment above the rate block so they mention that rates can be turned off, and extend the comment on the Test-branch call to say it is skipped.

A test should pin down a few things. With the three-argument constructor, both rate views and both labels are VISIBLE and carry the parsed figures for the two sample strings above. With the flag false, all four views are GONE and both rate texts are empty for ODI and Test cards. Toggling the setter from true to false triggers a data-set change, while setting the same value again does not.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the same card binding for both, and onBindViewHolder fills in only
  * type-0 entries that have a non-null getCon(). For those, binding runs in a fixed order: click
  * listener, landing text (landingText when getCon().getLt() is blank), title and time, market
- * rates (setMarketRateOdi or setMarketRateTest), team images and names, status, per-innings
+ * rates (setMarketRateOdi or setMarketRateTest, or hidden rate views when the host turns market
+ * rates off), team images and names, status, per-innings
  * scores, and finally the batting icons. The bat-icon step reads the score text written just
  * before it, so that order matters. Card taps go back to the host through the scoreUpdate
  * interface passed to the constructor.
@@ -60,11 +61,36 @@
      * Used for inflating layouts, resource and drawable lookups, and the CS_Utility.isLocal check.
      */
     private Activity activity;
+    /**
+     * Whether the market-rate views and the team labels in the rate row are shown. Defaults to
+     * true so existing hosts keep seeing rates. When false, rates are neither parsed nor displayed.
+     */
+    private boolean showMarketRates = true;
 
     public CS_MatchLiveFragmentAdapter(ArrayList<CS_Match_cricket> matches, FragmentActivity activity, CS_MatchLiveFragmentAdapter.scoreUpdate scoreUpdate) {
+        this(matches, activity, scoreUpdate, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide up front whether market
+     * rates appear on the cards.
+     */
+    public CS_MatchLiveFragmentAdapter(ArrayList<CS_Match_cricket> matches, FragmentActivity activity, CS_MatchLiveFragmentAdapter.scoreUpdate scoreUpdate, boolean showMarketRates) {
         this.matches = matches;
         this.activity = activity;
         this.scoreUpdate = scoreUpdate;
+        this.showMarketRates = showMarketRates;
+    }
+
+    /**
+     * Turns market rates on or off after construction. Cards are rebound only when the value
+     * actually changes.
+     */
+    public void setShowMarketRates(boolean showMarketRates) {
+        if (this.showMarketRates != showMarketRates) {
+            this.showMarketRates = showMarketRates;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -303,10 +329,17 @@
 
                 ((Viewholder) holder).binding.tvMatchRateLeft.setText("");
                 ((Viewholder) holder).binding.tvMatchRateRight.setText("");
-                // The rate views were cleared just above, so a missing or short rate string leaves
-                // them blank and no text from a recycled card remains. Non-Test formats use fields
-                // 1 and 2; Test uses the lowest of three pairs.
-                if (!TextUtils.isEmpty(matchModels.getRt())) {
+                // Visibility is set on every bind, so a recycled card follows the current setting.
+                // When rates are off, the rate views and the rate-row team labels are hidden.
+                int rateVisibility = showMarketRates ? View.VISIBLE : View.GONE;
+                ((Viewholder) holder).binding.tvMatchRateLeft.setVisibility(rateVisibility);
+                ((Viewholder) holder).binding.tvMatchRateRight.setVisibility(rateVisibility);
+                ((Viewholder) holder).binding.team1Rate.setVisibility(rateVisibility);
+                ((Viewholder) holder).binding.team2Rate.setVisibility(rateVisibility);
+                // The rate views were cleared just above, so a missing or short rate string, or
+                // rates turned off, leaves them blank and no text from a recycled card remains.
+                // Non-Test formats use fields 1 and 2; Test uses the lowest of three pairs.
+                if (showMarketRates && !TextUtils.isEmpty(matchModels.getRt())) {
                     if (!matchModels.getCon().getMf().equalsIgnoreCase("Test")) {
                         setMarketRateOdi(holder, matchModels.getRt());
                     } else {
@@ -432,8 +465,11 @@
                     ((Viewholder) holder).binding.team2Over.setText("");
                 } else if (matchModels.getCon().getMf().equalsIgnoreCase("Test")) {
                     // Sets the rate views again from the same rate string, giving the same result
-                    // as the call made earlier in this bind.
-                    setMarketRateTest(holder, matchModels.getRt(), matchModels);
+                    // as the call made earlier in this bind. Skipped when rates are turned off, so
+                    // the hidden views stay blank.
+                    if (showMarketRates) {
+                        setMarketRateTest(holder, matchModels.getRt(), matchModels);
+                    }
                     // An innings whose score, wickets and overs are all "0" counts as not started:
                     // its text is blanked and its bat icon hidden. Otherwise it shows as "sc/wk"
                     // and "(ov)". Example: "250/6" and "(80.2)".
